Every listener of the channel list loader has to implement all seven callback methods, even the per-channel hooks for pinned, loaded and with-home-content results that its own input flags may never produce. So each presenter carries empty stubs, and a new listener cannot leave out hooks it does not care about. The per-channel hooks should become optional and do nothing unless a listener overrides them. The full-list, empty and error outcomes and the isCached question must stay mandatory. Existing listeners must compile and behave exactly as today.

The callback contract declares seven abstract methods. Three of them describe the outcome of a whole load: onChannelsLoaded with the list, onChannelsEmpty, and onError with a ViewError. One, isCached, is a question the implementation puts to the listener. The other three, onChannelPinned, onChannelLoaded and onChannelWithContent, are per-channel hooks. Because every method is abstract, any class that implements ChannelListCallback has to give a body for each of them, whatever flags it passes in ChannelListInput.

That is awkward, because the two known listeners ask for different things. ChannelControlComponentPresenter loads with ChannelListInput(false, false). HomePresenter loads with ChannelListInput(cached, true). The implementation probably sends onChannelPinned only when input.pinnedOnly is true, and it probably sends onChannelWithContent only on some paths, so each presenter most likely carries at least one empty stub for a hook its input never triggers. The interface turns "this listener does not care about pinned channels" into mandatory boilerplate. An empty stub written only to satisfy the compiler also reads the same as a deliberate decision to ignore results, which makes the code harder to review.

What I want is a split between required and optional methods. The whole-load outcomes and isCached stay abstract. The three per-channel hooks become Java default methods with empty bodies. A listener that overrides them behaves exactly as now. A listener that does not override them quietly ignores those calls, which is what the hand-written empty stubs already do.

I considered going further, but the code itself argues against it. A default for isCached would have to pick true or false on the listener's behalf, and the implementation branches on `output?.isCached() == false`. A guessed answer would change how loading proceeds for any listener that forgot to decide, so isCached must stay abstract. A default for onError would swallow failures silently, and defaults for onChannelsLoaded or onChannelsEmpty would let a listener miss the only signal that a load finished. I also considered having onChannelPinned forward to onChannelLoaded by default, on the idea that a pinned channel is still a loaded channel. But the implementation calls both hooks, possibly for the same channel on the same path. Forwarding could then deliver a channel twice to a listener that overrides only onChannelLoaded. Empty bodies are the only default that cannot change what anyone receives.

Because a default method cannot be abstract, the three hooks lose the abstract modifier and gain a body, and they keep their public modifier, names and parameter lists. The enclosing interface keeps its `public static abstract interface` form. Nothing in ChannelListInput changes, and neither do setListener or loadChannels.

Two comments have to follow. The file header says only that the callback has per-channel hooks. It gets extended to say which methods every listener must implement and that the per-channel hooks do nothing unless overridden. The callback interface and the three hooks get short Javadoc saying the same thing, so a reader of the declaration learns the rule without opening the header. I keep that wording neutral about when the implementation calls each hook, because that behaviour lives in the implementation.

Compatibility holds at every known call site. ChannelControlComponentPresenter declares `override` for each hook. A Kotlin class may override a Java default method with `override fun`, so it keeps compiling and its bodies still win. The Kotlin implementation calls the hooks through `output?.onChannelPinned(channel)` and similar lines, and those calls resolve the same way. The interface's Java language level has to allow default methods. That is probably already Java 8 or later in a project that mixes Kotlin and Java, but it still has to be checked.

Two examples. Take a listener that overrides only onChannelsLoaded, onChannelsEmpty, onError and isCached, and loads with ChannelListInput(false, false). Today it fails to compile because onChannelPinned, onChannelLoaded and onChannelWithContent are not implemented. With the defaults it compiles, and if the implementation calls onChannelLoaded(channel) on it, nothing happens, just as with an empty stub. Now take HomePresenter with ChannelListInput(true, true), which overrides every hook. A call to onChannelPinned(channel) runs its own body both before and after, and isCached is still answered by the presenter.

A test should pin down three things. First, an anonymous ChannelListCallback that implements only the four required methods can be created, and calling onChannelPinned, onChannelLoaded and onChannelWithContent on it neither throws nor calls any other method on it. Second, a callback that overrides onChannelLoaded still has its override invoked. Third, a class that leaves out isCached or onError still fails to compile, though that last point is better covered by review than by a runtime test.

@@ -4,7 +4,10 @@
  * two flags, cached and pinnedOnly. The callback is wider than a plain result listener. Besides
  * the full-list, empty and error outcomes, it has per-channel hooks for loaded, pinned and
  * with-home-content results, and isCached lets the implementation ask the listener a yes-or-no
- * question. ChannelListInput is an immutable pair of flags compared field by field.
+ * question. The full-list, empty and error outcomes and isCached must be implemented by every
+ * listener. The per-channel hooks depend on the flags a caller passes, so they do nothing unless a
+ * listener overrides the ones its input can produce. ChannelListInput is an immutable pair of
+ * flags compared field by field.
  */
 package dk.torberel.app.domain.interactors.channel;
 
@@ -20,16 +23,33 @@
 
   public abstract void loadChannels(ChannelListInteractor.ChannelListInput paramChannelListInput);
 
+  /**
+   * Receives the outcome of loadChannels. onChannelsLoaded, onChannelsEmpty, onError and isCached
+   * are required. The per-channel hooks are optional and default to doing nothing, so a listener
+   * only overrides the hooks that match the ChannelListInput it passes.
+   */
   public static abstract interface ChannelListCallback {
     public abstract void onChannelsLoaded(List<Channel> param1List);
 
-    public abstract void onChannelPinned(Channel param1Channel);
+    /**
+     * Called for a single pinned channel. Does nothing unless overridden.
+     */
+    public default void onChannelPinned(Channel param1Channel) {
+    }
 
     public abstract boolean isCached();
 
-    public abstract void onChannelLoaded(Channel param1Channel);
+    /**
+     * Called for a single loaded channel. Does nothing unless overridden.
+     */
+    public default void onChannelLoaded(Channel param1Channel) {
+    }
 
-    public abstract void onChannelWithContent(Channel param1Channel, HomeContent param1HomeContent);
+    /**
+     * Called with a channel together with its home content. Does nothing unless overridden.
+     */
+    public default void onChannelWithContent(Channel param1Channel, HomeContent param1HomeContent) {
+    }
 
     public abstract void onChannelsEmpty();
 
